Mushroom-style spreading is meant to stop once an area already holds five of the block, but the limit is only checked around the block that is spreading. The random walk that picks the new spot can drift up to five blocks sideways and up to five blocks up or down before placing. The target therefore often lies outside the box that was counted, and copies keep piling up next to an existing crowd. A copy should only be placed where its own surroundings are still under the limit. Nothing else about spreading should change.

Today randomTick does its density check once, at the start, around the spreading block itself. It counts matches of blockId in the box from i - 4 to i + 4, k - 4 to k + 4 and j - 1 to j + 1, and gives up on the fifth match. Only after that does it pick a target by random walk, and the target can end up well away from where the count was taken.

Working out how far the walk can go shows the gap. The first candidate is at most one step from the origin on each axis. Inside the loop the position moves to the candidate only when that candidate is air and passes canSurvive, and each new candidate is drawn around the current position. Across the four iterations the position can move by at most one per step, reaching four. The candidate drawn after the last iteration adds one more step, and that is the one checked after the loop. So the placed copy can sit five columns away in x and z. Its height can also change by up to five, because each draw of random.nextInt(2) - random.nextInt(2) can be -1 or +1.

The counted box reaches only four columns out and one block up or down. A target five columns away, or more than one block higher or lower, lies partly or wholly outside it. The vertical gap is the larger one: a copy can land at j + 3 next to a cluster at j + 2 to j + 4 that the origin's scan never touched.

Here is a concrete case. Put the spreading block alone at (0, 64, 0), with five copies at (6, 64, 0), (7, 64, 0), (8, 64, 0), (9, 64, 0) and (6, 64, 1). The origin scan covers x from -4 to 4 and finds only the block itself. remaining drops to 4, so spreading goes ahead. If the walk ends at (5, 64, 0), the current code places a sixth copy right next to the five. With a count around the target, the box runs from x 1 to 9, which finds all five, and nothing is placed.

A second case shows that the rule does not get stricter in general. Say the origin's box holds the block plus two others, and the target lands at (1, 64, 1) inside that same box. The count around the target then sees at most those three, plus whatever lies just beyond the origin's box on the far side. When that is fewer than five, the copy is placed exactly as it is today.

The fix is to repeat the same density test around the chosen target, right before setBlockId. The three nested loops are already written once. Rather than copy them, I move them into a private helper, isCrowded, that takes a position and reports whether the limit is reached there. randomTick calls it for the origin, where a crowded result returns early as before, and again for the target, where a crowded result means no placement.

The threshold and the horizontal reach become two private constants, SPREAD_LIMIT at 5 and SCAN_RADIUS at 4. Both calls then share them, and the limit cannot drift between the two checks. The vertical reach of one block up and down stays written into the loop, as it is now. Both constants are private, so nothing outside the class can come to depend on them.

I considered bounding the walk so it never leaves the origin's box, for example by clamping i1 and k1. That would change where copies can appear at all. It also does nothing for the vertical drift unless the height is clamped to one block as well, which would further reshape how the block spreads. Counting around the target keeps the walk and its odds untouched and only refuses placements that break the density rule where they would actually land.

I also considered counting once over a box big enough to cover every possible target. That box would reach nine columns sideways and six blocks up and down, which is far more reads on every tick. It would also refuse spreads whose target sits in a quiet spot, only because some far corner is busy. A second count is only taken in the rare case where the target passed isAir and canSurvive, after the one-in-25 roll, so it costs little.

Both counts use the same rule: five or more matches means crowded. At the origin the count includes the spreading block itself, as it does now, so spreading stops once that block has four neighbours of its kind. At the target the cell is air, so the target itself is not counted. A copy is placed only while its box holds at most four, which leaves at most five after placing, matching what the origin rule allows. The origin block counts toward the target's box whenever it lies inside it, which is correct, since it really is nearby.

The new check sits after the existing flowState spin branch and directly around setBlockId. Every state value therefore reaches that branch under the same conditions as before, and disabled still returns at the top unchanged. tryPlaceWithItem, isSafeNeighbor, canPlaceBlockAt and canBlockStay are not involved. The only outward effect is fewer placements in crowded spots, which is exactly what is wanted.

Callers elsewhere only cast a block from Blocks.blocksById to this class. No public or protected signature changes, so they keep compiling and behave the same. I also fix the comments that the move makes false. The header describes the limit as checked around both the block and its target. The scan description moves into the helper, and the walk comment notes how far the walk can drift.

A test should pin down three things, each with a seeded or scripted Random that first yields 0 for nextInt(25). First, the crowd beyond the origin's box described above: a target next to five existing copies must stay air. Second, a target at the same height with an empty neighbourhood must still receive the block. Third, an origin with four copies of its own nearby must still return before walking, so the early exit is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A small block that spreads by random ticks and can be grown into a larger generated feature.
  * randomTick counts matching blocks around it and, while fewer than five are nearby, random-walks
- * from its position and places a copy on air that passes canSurvive. canPlaceBlockAt and
+ * from its position and places a copy on air that passes canSurvive, provided the area around that
+ * target also holds fewer than five. canPlaceBlockAt and
  * canBlockStay decide where it may exist, and tryPlaceWithItem swaps the block for a
  * BigTreeFeature, restoring it if generation fails.
  */
@@ -14,6 +15,10 @@
     public static boolean disabled;
     // Control state; the values handled below make the affected method spin forever.
     public static int flowState;
+    // Number of matching blocks in a scanned box that stops any further spreading into it.
+    private static final int SPREAD_LIMIT = 5;
+    // Horizontal reach of the density scan on each side of its centre.
+    private static final int SCAN_RADIUS = 4;
 
     @Override
     public final void randomTick(World2 world1, int i, int j, int k, Random random) {
@@ -23,28 +28,19 @@
         int state = flowState;
         // Only about one tick in 25 tries to spread; the rest do nothing.
         if (random.nextInt(25) == 0) {
-            // Stop spreading once enough of this block is already nearby
-            int remaining = 5;
-            // The scan covers 9 by 9 columns, 3 blocks high (243 positions), and returns on the
-            // fifth match, so a crowded area never gains more.
-            for (int sx = i - 4; sx <= i + 4; sx++) {
-                for (int sz = k - 4; sz <= k + 4; sz++) {
-                    for (int sy = j - 1; sy <= j + 1; sy++) {
-                        if (world1.getBlockId(sx, sy, sz) == blockId) {
-                            remaining--;
-                            if (remaining <= 0) {
-                                return;
-                            }
-                        }
-                    }
-                }
+            // Stop spreading once enough of this block is already nearby. The count includes this
+            // block itself, so it stops once four others share its box.
+            if (isCrowded(world1, i, j, k)) {
+                return;
             }
             int i1 = i + random.nextInt(3) - 1;
             // The difference of two nextInt(2) values gives -1, 0, 0 or +1, so staying level is
             // twice as likely as moving up or down.
             int j1 = j + random.nextInt(2) - random.nextInt(2);
             int k1 = k + random.nextInt(3) - 1;
-            // Wander a few steps, moving only onto spots where the block can live
+            // Wander a few steps, moving only onto spots where the block can live. The final
+            // candidate can end up five columns away and five blocks higher or lower, outside the
+            // box counted above.
             for (int l1 = 0; l1 < 4; l1++) {
                 if (world1.isAir(i1, j1, k1) && canSurvive(world1, i1, j1, k1)) {
                     i = i1;
@@ -63,9 +59,33 @@
                     while (true) {
                     }
                 }
-                world1.setBlockId(i1, j1, k1, blockId);
+                // The target may lie beyond the box counted around the origin, so the same limit
+                // is checked again around the target before anything is placed there.
+                if (!isCrowded(world1, i1, j1, k1)) {
+                    world1.setBlockId(i1, j1, k1, blockId);
+                }
             }
         }
+    }
+
+    // Reports whether the box around (x, y, z) already holds SPREAD_LIMIT copies of this block.
+    // The scan covers 9 by 9 columns, 3 blocks high (243 positions), and stops on the match that
+    // reaches the limit, so a crowded area never gains more.
+    private boolean isCrowded(World2 world1, int x, int y, int z) {
+        int remaining = SPREAD_LIMIT;
+        for (int sx = x - SCAN_RADIUS; sx <= x + SCAN_RADIUS; sx++) {
+            for (int sz = z - SCAN_RADIUS; sz <= z + SCAN_RADIUS; sz++) {
+                for (int sy = y - 1; sy <= y + 1; sy++) {
+                    if (world1.getBlockId(sx, sy, sz) == blockId) {
+                        remaining--;
+                        if (remaining <= 0) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public final boolean tryPlaceWithItem(World2 world1, int i, int j, int k, Random random) {
